The RSA PKCS1.5 signer always picks its JCA provider itself. It uses whatever the shared provider lookup returns, and falls back to the default engine factory when that lookup returns nothing. A caller that must keep keys and signing inside one specific provider cannot ask for that. The only way to use another provider today is the public constructor, which skips the key conversion, the verifier setup and the startup self-check. Callers should be able to name the provider when they create a signer. Creation should otherwise behave as it does now, and today's one-argument creation must keep working unchanged.

Today `create(RsaKeyParams)` starts by asking `EcdsaVerifierJce.getProvider()` for a provider. That one local `provider` then drives everything else. It decides whether the `RSAPrivateCrtKey` comes from `KeyFactory.getInstance("RSA", provider)` or from `EngineFactory2.KEY_FACTORY`. It decides whether the verifier comes from `EcdsaVerifierJce.createVerifier(..., provider)` or from `SignatureVerifierFactory.create`. It is also passed to the constructor, which keeps it for `transform`, and `transform` uses it to obtain the `Signature`. The provider choice is therefore already a single value threaded through the whole path. The only thing missing is a way for the caller to supply that value.

The obvious workaround is the public constructor, since it already takes a `Provider`. It is a poor substitute. The caller would have to build the `RSAPrivateCrtKey`, compute the output prefix, pick the zero-byte suffix for the RAW encoding and construct a matching verifier, all by hand. The caller would also lose the `impl.transform(SAMPLE_INPUT)` self-check that `create` runs before returning. Copying that logic into callers invites subtle mismatches, such as a suffix that does not match the encoding.

My plan is to split `create`. The existing one-argument method keeps its signature and becomes a one-line delegation: `create(params, EcdsaVerifierJce.getProvider())`. A new two-argument overload holds the existing body unchanged. The only difference is that `provider` is now a parameter instead of a local initialised from the lookup. Because the body reads `provider` by the same name, none of the key-factory, verifier or constructor lines need to change. This keeps the risk of drifting behaviour close to zero.

The parameter is marked `@UnknownNullness`, matching the field and the constructor parameter. Null keeps its current meaning: use `EngineFactory2` for the key factory and the signature, and `SignatureVerifierFactory` for the verifier. I considered rejecting null in the new overload. That would make the one-argument path fail whenever the lookup returns null, which is a normal case today. Treating null as "default engines" is the only consistent choice.

Here are two examples. Suppose `EcdsaVerifierJce.getProvider()` returns null. Today `create(params)` converts the key through `EngineFactory2.KEY_FACTORY.getInstance("RSA")`, and with the new lines it does exactly the same via the delegation. Now suppose a caller passes a provider P to `create(params, P)`. The key comes from `KeyFactory.getInstance("RSA", P)` and the verifier from `EcdsaVerifierJce.createVerifier(params.getPublicKey(), P)`. Every later `transform` calls `Signature.getInstance(algorithmName, P)`, which for a SHA256 key is whatever name `EcdsaVerifierJce.getAlgorithmName` gives. Before this change, there was no way to reach the path with P from `create` at all.

For edge cases, suppose a caller passes a provider that lacks an RSA key factory. `KeyFactory.getInstance` then throws `NoSuchAlgorithmException`, which is already a `GeneralSecurityException` and so fits the declared `throws`. I will not wrap it, because wrapping would also change the exception seen on the one-argument path. A provider that has RSA keys but not the signature algorithm fails during the self-check `impl.transform(SAMPLE_INPUT)`, before the signer is handed out. The constructor's FIPS check and hash restriction run in the same order as before, so a rejected hash still produces "Unsupported hash: ..." regardless of the provider.

Beyond the factory split, I will add Javadoc to both `create` methods and to the constructor stating what a null provider means. I will also update the class comment so the provider option is discoverable. No imports are needed, since `Provider` is already imported. No field, name or message changes.

A test should check three things. Signatures from `create(params, null)` should equal those from the default engine path; PKCS1.5 is deterministic, so equal inputs give equal bytes. A signer built with an explicit standard provider should produce signatures that the default verifier accepts, with the output prefix still in front. A provider without RSA support should make creation throw rather than hand back a signer.

@@ -7,7 +7,12 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 
-/** Implementation of RSA PKCS1.5 for signatures. */
+/**
+ * Implementation of RSA PKCS1.5 for signatures.
+ *
+ * <p>Signers can be created with the default provider selection, or with an explicitly chosen JCA provider that is
+ * then used for key conversion, signing and verification of produced signatures.
+ */
 public final class RsaPkcs1Signer implements BytesTransform
 {
   public static final byte[] SAMPLE_INPUT = new byte[]{1, 2, 3};
@@ -21,9 +26,24 @@
   public final byte[] prefix;
   public final byte[] suffix;
 
+  /**
+   * Creates a signer for {@code params}, using the provider returned by {@link EcdsaVerifierJce#getProvider()}, or
+   * the default engine factory when that returns null.
+   */
   public static BytesTransform create(RsaKeyParams params) throws GeneralSecurityException
   {
-    Provider provider = EcdsaVerifierJce.getProvider();
+    return create(params, EcdsaVerifierJce.getProvider());
+  }
+
+  /**
+   * Creates a signer for {@code params} that uses {@code provider} for key conversion, signing and verification.
+   *
+   * <p>If {@code provider} is null, the default engine factory is used instead. The provider must support RSA key
+   * factories and the PKCS1.5 signature algorithm for the key's hash, otherwise a GeneralSecurityException is thrown
+   * before the signer is returned.
+   */
+  public static BytesTransform create(RsaKeyParams params, @UnknownNullness Provider provider) throws GeneralSecurityException
+  {
     RSAPrivateCrtKey pvkey = (RSAPrivateCrtKey)(provider != null ? KeyFactory.getInstance("RSA", provider) : (KeyFactory) EngineFactory2.KEY_FACTORY.getInstance("RSA")).generatePrivate(new RSAPrivateCrtKeySpec(params
       .getPublicKey().getModulus(), params.getParams().getPublicExponent(), params.getD().toBigInteger(Eq2Provider.create()), params.getP().toBigInteger(Eq2Provider.create
       ()), params.getQ().toBigInteger(Eq2Provider.create()), params.getDp().toBigInteger(Eq2Provider.create()), params.getDq().toBigInteger(Eq2Provider.create()), params.getCrt().toBigInteger(Eq2Provider
@@ -44,6 +64,10 @@
     return impl;
   }
 
+  /**
+   * Creates a signer from an already converted key. A null {@code provider} makes {@link #transform(byte[])} obtain
+   * its signature engine from the default engine factory.
+   */
   public RsaPkcs1Signer(RSAPrivateCrtKey privateKey, DigestAlgorithm2 hash, byte[] prefix, byte[] suffix, SignatureVerifier2 verifier, @UnknownNullness Provider provider) throws GeneralSecurityException
   {
     if (!FipsSupport.isAvailable(2))
